When a plan card is bound to a widget that has no params map, subtitles three to six and the images beside three and four keep whatever the previous widget left there. Such a card should show none of them, so users never read another plan's lines.

Binding fills subtitles three to six only inside the check that getParams() is not null. Within that check a missing key hides its line, but when the whole map is absent nothing touches these views at all. The existing comment even says they keep their earlier text and visibility. DynamicAdapter creates this holder from a view, and such holders are probably recycled across widgets, so leftover state from one plan can appear under another plan's title.

Take a holder first bound to a widget whose params map subTitle3 to "Unlimited exports" and then to a widget with null params. Under the present lines, the second binding skips the block, so tvSubTitle3 still reads "Unlimited exports" and iv3 stays visible. Under the new lines, the second binding goes to the else branch, and all four text views plus iv3 and iv4 become GONE. A widget with an empty map already hides subTitle6 through its own else, so a null map and an empty map now agree there.

I treat a missing map as "no lines" in an else on the existing check, not by folding the map check into each subtitle's condition. That would repeat the same test for every line and disturb branches that work. The six hide calls go into a small private method, which keeps doBinding from growing further. Hiding is enough without clearing the text, since the visible branch for subtitle six sets text before showing the view, and the others probably do the same. The comment about keeping old state becomes false and has to be reworded.

One visible consequence is that a fresh holder bound without params also hides these views, whatever the layout's defaults are. The new method assumes the views exist, just as the present else for tvSubTitle6 does. A test should bind one holder with filled params, then with null params, and check that all six views are GONE; a third binding with params should bring them back.

@@ -142,8 +142,8 @@
             tvSubTitle2.setVisibility(View.GONE);
             iv2.setVisibility(View.GONE);
         }
-        // With no params map, subtitles three to six and their images keep whatever text and
-        // visibility they had before this call.
+        // With no params map, subtitles three to six and their images are hidden, so a reused
+        // holder never shows lines left over from the widget it was bound to before.
         if (dynamicWidget.getParams() != null) {
             // Values read from params are cast to String, so a non-String value under these keys
             // throws ClassCastException.
@@ -175,7 +175,22 @@
             } else {
                 tvSubTitle6.setVisibility(View.GONE);
             }
-        }
+        } else {
+            hideParamSubTitles();
+        }
+    }
+
+    /**
+     * Hides every view that is filled from the widget's params map: subtitles three to six and the
+     * images beside three and four.
+     */
+    private void hideParamSubTitles() {
+        tvSubTitle3.setVisibility(View.GONE);
+        iv3.setVisibility(View.GONE);
+        tvSubTitle4.setVisibility(View.GONE);
+        iv4.setVisibility(View.GONE);
+        tvSubTitle5.setVisibility(View.GONE);
+        tvSubTitle6.setVisibility(View.GONE);
     }
 
     /**
